In the table-changing dialog, the area tabs and the order buttons both sit in horizontally scrolling rows, but neither row reacts to what is selected. If the active area or order lies past the edge of its row, it stays cut off or completely hidden, and staff have to drag the row to see what they are about to confirm.

Whenever the active area or order changes, or its entries arrive later, the row should scroll by itself until that entry is fully visible. Rows that already show it should not move. This should work in right-to-left layouts too.

The area tabs live in a plain Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds a reference to it, so only a finger can move that row. The selected tab is worked out as index == state.activeAreaIndex, but that comparison only feeds the selected argument of the button. The order buttons are in a LazyRow that receives no state argument, so it uses its own default state, and again nothing in the composable can ask it to scroll to selectedIndex.

The result is easy to see with numbers. Suppose the area row is 600 px wide and an area tab starts at 560 px and is 120 px wide. Only its first 40 px are on screen. A tap on that sliver sends ToggleArea, and the tab becomes active once activeAreaIndex follows, yet the row stays where it is and 80 px of the active tab remain hidden. If the active index is set by something other than a tap, the active tab can be entirely off screen.

What I want is one small effect that both rows share: given a list state, the active index and the number of entries, it scrolls until that entry is in view. To share it, both rows need the same kind of scroll state. The orders already use a LazyRow, so I turn the area row into a LazyRow as well and give each of them a rememberLazyListState. The layoutInfo of a LazyListState reports the offset and size of each visible item, which is exactly what the decision needs.

I considered keeping the scrolling Row and computing tab positions by hand. With a ScrollState I would have to record the bounds of the active tab and mirror them for right-to-left layouts, since the content then starts at the right edge. LazyListState measures offsets along the direction of the list, so the same arithmetic holds in both directions. A BringIntoViewRequester on each button would also do for the tabs, but it cannot reach an order button that the LazyRow has not composed, so I would end up with two mechanisms.

The simplest version would call animateScrollToItem every time. I reject that because it aligns the item with the start of the row, so tapping a tab in the middle would make the whole row jump and push its neighbours out of sight. Instead, I compare the item with the viewport first. If it is cut off at the start, the row scrolls back by the hidden amount. If it is cut off at the end, it scrolls forward by the hidden amount. If neither holds, nothing moves, and animateScrollToItem is kept for items that are not in visibleItemsInfo at all.

For the tab above, viewportStartOffset is 0 and viewportEndOffset is 600. The amount hidden at the start is 0 minus 560, which is negative, and the amount hidden at the end is 560 plus 120 minus 600, which is 80. The row therefore scrolls forward by 80 px and the tab ends exactly at the edge. A tab at offset 200 with the same width gives -200 and -280, so the row stays still, as it does today.

The order row needs an offset. Its first button is not item 0, because a placeholder and the header come before it, so the call passes 2 leading items. With 12 orders and selectedIndex 9, the effect looks for item 11. The range check is made on the order index before that offset is added. This matters for a selectedIndex of -1: with the offset added first it would become 1, which is the header, and the row would scroll for a selection that matches no button. Any index outside 0 to count-1 leaves the row alone.

Timing is the delicate part. The areas and orders probably load asynchronously, so the active index may be known while the row is still empty. For that reason the effect is keyed on the count as well as the index, and it runs again when the entries arrive. An effect can also start before the new entries have been measured, in which case layoutInfo would still describe the old content. Waiting for the next frame with withFrameNanos gives the layout a chance to catch up before I read it.

The effect does not fight the user. A manual drag changes neither the index nor the count, so the row stays where the user leaves it. If a drag starts while the animation is running, the drag takes over the scroll and the effect simply ends. One consequence is that a reload that yields the same index and the same count does not scroll again, which I find acceptable.

Moving the areas to a LazyRow has a side effect to watch: tabs outside the viewport are no longer composed. Clipping, background, weight and alignment carry over unchanged, and the buttons still get a bounded height from the row. The label is read with !!, and I keep that read outside item, so a missing name still fails when the row content is built and not only once someone scrolls to that tab. The status filter row next to it has no scroll modifier, so I leave it as it is.

No signature changes: the state for each row is remembered inside the composable, and the shared effect is private to the file. The imports for horizontalScroll and rememberScrollState lose their only purpose in the area row, so they make way for the lazy list ones. Callers of the panel have nothing to adapt.

A Compose UI test should render the order row in a narrow box with 12 orders, change selectedIndex from 0 to 9 and assert that the tenth button is displayed. A second case should pass -1 and check that the row does not move, and a third should select an entry that is already fully visible and check the same. For the areas, I would start with an empty list and a high activeAreaIndex, then supply the areas and expect the active tab on screen, once in each layout direction.

@@ -12,7 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -283,12 +285,16 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The placeholder and the header come before the first order button, hence the 2.
+    RevealActiveItem(listState, selectedIndex, count, leadingItems = 2)
     Column(
         modifier = Modifier.height(57.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -355,30 +361,35 @@
         verticalAlignment = Alignment.Top,
     ) {
         // 区域筛选器
-        Row(
+        val areaListState = rememberLazyListState()
+        RevealActiveItem(areaListState, state.activeAreaIndex, state.areas.size)
+        LazyRow(
+            state = areaListState,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .clip(RoundedCornerShape(16.dp))
-                .background(OkColor.white)
-                .horizontalScroll(rememberScrollState()),
+                .background(OkColor.white),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The index sent with ToggleArea is the area's position in state.areas, and
             // activeAreaIndex is compared against that same position. The !! throws if the name
-            // for the current direction is null.
+            // for the current direction is null, even for a tab that is scrolled out of view.
             state.areas.forEachIndexed { index, data ->
-                ChangingTableTopButton(
-                    text = when (isRtl) {
-                        true -> data.name_ug
-                        false -> data.name_zh
-                    }!!,
-                    selected = index == state.activeAreaIndex,
-                    onClick = {
-                        viewModel.setIntent(ChangingTableContract.Intent.ToggleArea(index)) // 切换区域
-                    },
-                )
+                val name = when (isRtl) {
+                    true -> data.name_ug
+                    false -> data.name_zh
+                }!!
+                item {
+                    ChangingTableTopButton(
+                        text = name,
+                        selected = index == state.activeAreaIndex,
+                        onClick = {
+                            viewModel.setIntent(ChangingTableContract.Intent.ToggleArea(index)) // 切换区域
+                        },
+                    )
+                }
             }
         }
         Spacer(Modifier.width(32.dp))
@@ -406,6 +417,42 @@
             }
         }
         Spacer(Modifier.width(32.dp))
+    }
+}
+
+/**
+ * Scrolls the row behind listState just far enough to show the active entry completely. Entry 0
+ * comes after leadingItems other items in the row. An activeIndex outside 0 to count-1 scrolls
+ * nothing.
+ */
+@Composable
+private fun RevealActiveItem(
+    listState: LazyListState,
+    activeIndex: Int,
+    count: Int,
+    leadingItems: Int = 0,
+) {
+    // The count is a key too, because the entries can arrive after the active index is set.
+    LaunchedEffect(listState, activeIndex, count) {
+        if (activeIndex !in 0..<count) return@LaunchedEffect
+        // Wait for the next frame, so that layoutInfo describes the current entries.
+        withFrameNanos { }
+
+        val itemIndex = activeIndex + leadingItems
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        if (item == null) {
+            listState.animateScrollToItem(itemIndex)
+            return@LaunchedEffect
+        }
+
+        // A positive value is the number of pixels cut off at that end of the row.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+        val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> listState.animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
     }
 }
 
